Picking a class on the Homework screen is slower than it should be, and the screen itself takes longer to open than needed. Every time a class is chosen, the whole subject or class table is loaded into memory only to learn whether it has any rows. For teachers, opening the screen reads the full assigned-subjects table three times. On devices with many stored rows this work lands on the main thread at each spinner change. The goal is to do this emptiness check and the initial load cheaply. Which classes, sections and subjects appear, and the messages shown, must stay exactly the same.

The class spinner listener runs on the main thread every time the user changes the class, and init_data runs while the activity is being created. In each of these places the code checks whether a local table has any rows by calling listAll on the record class and comparing size() with zero. listAll builds one object per row for the whole table. The result is used only for its size and is then discarded. That means a full table read and a full set of object allocations, all to answer yes or no.

The class listener shows this most clearly. For a teacher, it calls assignedsubjects.listAll(assignedsubjects.class).size() > 0 and then runs a separate Select query filtered by classcode to get the rows it actually needs. The admin and principal branch does the same thing with allclasses.listAll(allclasses.class).size() > 0 before its own Select on saveid and classcode. So each class change costs one unfiltered full-table load on top of the real query. The user feels this directly, because the spinner change and the redraw of the section spinner wait for it.

The teacher path in init_data is worse. The else-if condition calls assignedsubjects.listAll(...).size() > 0. Inside it, the same call runs again in an if. Then listAll runs a third time to get the rows for the loop. With, say, 300 assigned-subject rows, opening the screen materialises 900 objects, and 600 of them are thrown away at once. The admin branch of the same condition does one needless full load of allclasses before its find with "saveid=0".

The fix I want is to ask the database for a row count instead of loading rows. The ORM's record classes already expose listAll and find as statics that take the class, and the Select and Condition API is used here too. So allclasses and assignedsubjects probably extend the library's record base class, which also offers a static count taking the class and returning a long. Calling assignedsubjects.count(assignedsubjects.class) > 0 turns the check into a single aggregate query that allocates nothing per row. The comparison stays "greater than zero", so true and false come out exactly as before for every table state.

I considered another route: keep the lists loaded once in fields and filter them in memory in the listeners. That would remove even the filtered queries. But it would change where the data comes from on each selection, and a table rewritten while the screen is open would no longer be seen. It is also a much larger restructuring than the problem needs. A count keeps every query and every branch as it is and removes only the wasted work. A Select with first() could also test emptiness, but it still builds one object and reads less plainly than a count.

For the teacher branch of init_data, the outer condition becomes a count. Then the table is read once into the local list as, and the inner check tests as.size() > 0 on that same list rather than querying again. I keep the inner else with its toast and finish(). It is effectively unreachable after a positive count, but it keeps the handling of an empty result local and unchanged. The loop, the LinkedHashSet deduplication, the "Class" and "0" placeholders, and the removal of "-" and "11" all run on the same data as before. The spinner contents are therefore identical.

Now some worked values. A teacher with 300 rows spread over four classes opens the screen. Today that is three full loads of 300 rows, then one more full load on each class selection plus the filtered Select. After the change it is one count and one full load at startup, and each class selection becomes one count plus the filtered Select. For an admin with an empty allclasses table, today listAll returns an empty list, size() gives 0, the condition fails, and control falls to the teacher check and then to the else branch with its toast and finish(). With count the condition gets 0 and takes exactly the same branches.

As for edge cases, count returns a long, and comparing it with the int literal 0 is ordinary widening, so nothing changes for large tables. The role checks still run before the count in init_data because of the && short-circuit, so principals and admins never trigger the assignedsubjects count there, which is the same as today. The "Section" placeholder prepend and the adapter rebuild after the listener's branch do not depend on the check and stay as they are. No extras, intents or preferences are touched. SubjectWiseHomework still gets the same subjectcode, classcode, sectioncode, subject_name and date.

Besides the four condition sites, the existing comments need small updates. The comment above init_data's role check should say that emptiness is decided by counting rows. The listener branches get a short note that only the count matters there, so nobody later swaps a listAll back in. No imports are needed, because count is reached through the record classes already imported.

A test should pin down that the spinner lists do not change. That covers a teacher with duplicate class rows, a "-" class and class code "11", and an admin whose allclasses rows mix saveid 0 and 1. A test should also check that an empty table for the current role still produces the toast and finish() both at startup and on class selection. Beyond that, an instrumented check could assert that a class selection issues no unfiltered read of assignedsubjects or allclasses, which is the actual saving.

@@ -196,12 +196,13 @@
 
 		// Admin and principal roles read classes from allclasses rows with saveid=0. Teachers read
 		// them from assignedsubjects. Any other role, or an empty table, gets a toast and
-		// finish().
+		// finish(). Emptiness is decided by counting rows, so no table is loaded into memory just
+		// to learn whether it holds anything.
 		if ((info.getRole_id() == Constants
 				.return_admin(info.getCmserp())
 				|| info.getRole_id() == Constants
 						.return_principal(info.getCmserp()))
-				&& allclasses.listAll(allclasses.class).size() > 0) {
+				&& allclasses.count(allclasses.class) > 0) {
 			List<allclasses> ab = allclasses.find(allclasses.class,
 					"saveid=0");
 
@@ -236,11 +237,12 @@
 
 		else if (info.getRole_id() == Constants
 				.return_teacher(info.getCmserp())
-				&& assignedsubjects.listAll(assignedsubjects.class).size() > 0) {
-
-			if (assignedsubjects.listAll(assignedsubjects.class).size() > 0) {
-				List<assignedsubjects> as = assignedsubjects
-						.listAll(assignedsubjects.class);
+				&& assignedsubjects.count(assignedsubjects.class) > 0) {
+
+			// The table is read once here and the same rows feed both the check and the loop.
+			List<assignedsubjects> as = assignedsubjects
+					.listAll(assignedsubjects.class);
+			if (as.size() > 0) {
 				for (int i = 0; i < as.size(); i++) {
 					assignedsubjects s = as.get(i);
 
@@ -299,8 +301,9 @@
 
 					if (info.getRole_id() == Constants.return_teacher(info
 							.getCmserp())) {
-						if (assignedsubjects.listAll(assignedsubjects.class)
-								.size() > 0) {
+						// Only the row count matters for this check. The rows actually needed are
+						// fetched by the filtered query below.
+						if (assignedsubjects.count(assignedsubjects.class) > 0) {
 							// A teacher has one assignedsubjects row per subject, so the same
 							// section repeats across rows. The LinkedHashSets collapse these into
 							// one entry per section.
@@ -331,7 +334,8 @@
 						// For admin and principal roles, sections are the saveid=0 allclasses rows
 						// that share the chosen class code, with name and code read from getName
 						// and getCode.
-						if (allclasses.listAll(allclasses.class).size() > 0) {
+						// Counting avoids loading every allclasses row on each class change.
+						if (allclasses.count(allclasses.class) > 0) {
 							List<allclasses> data = Select
 									.from(allclasses.class)
 									.where(Condition.prop("saveid").eq("0"),
